Very long, thin images are handled badly when they are resized. Shrinking one so far that a side falls below a pixel fails instead of giving a usable thumbnail. Making a centred square from one can need an enormous amount of memory for a small result. Both should work for such images, and images of ordinary proportions should come out as they do now.

Both resizing methods assume a source whose sides are roughly comparable. zoomImage divides the requested size by the source size and passes the matrix straight to Bitmap.createBitmap, which rounds the transformed size to whole pixels and rejects a zero side. The share screens call it with a width of 300 and a height of 300 times a factor that is probably the thumbnail's aspect ratio, so a thin enough strip can ask for a fraction of a pixel. Take a 12000x15 bitmap with a target of 300 by 0.375. The vertical scale is 0.025, the height rounds to 0, and the call throws.

centerSquareScaleBitmap fails in the other direction. It scales the whole image until the short side equals edgeLength, and only then crops the middle. For a 6000x1 source and an edge of 100, the intermediate bitmap is 600000x100, about 240 MB at four bytes per pixel, of which only a 100x100 piece is kept. That is likely to run out of memory, although everything outside the middle is thrown away.

For zoomImage I raise a target side smaller than one pixel to exactly one before computing the scale. The strip above then comes out as 300x1. Returning null would be simpler, but the caller asked for a legitimate shrink and a one-pixel side is the closest bitmap that can exist. A zero target gets the same treatment, since it cannot produce a bitmap either. I test the absolute value rather than taking a plain maximum, because a negative target of a pixel or more currently mirrors the image and I have no reason to alter that.

For the square crop I trim the source around its centre first, but only when one side is more than twenty times the other. The 6000x1 source becomes 20x1, scales to 2000x100, and is cropped at x 950. Cropping every source straight to a square would save more memory, but it would slightly alter the rounding and edge filtering of ordinary photos. With the limit at twenty, even a 1080x20000 screenshot follows the same path as before, and the intermediate image is never longer than twenty times edgeLength. The strip that survives is much wider than the final square, so filtering at its cut ends does not reach the result. When the trimmed excess is odd, the centre moves by half a source pixel, which I accept for images this thin. The short side is unchanged by the trim, so shortSide stays valid, but width and height must follow the trimmed bitmap because the scaling below reads them.

A test should pin down that the 12000x15 case gives 300x1, that a zero target gives a one-pixel side, and that 200x100 to 100x100 still gives that size. For the square it should cover 6000x1 and 1x6000 with an edge of 100, both returning 100x100, and a source at exactly twenty to one, which must not be trimmed. It should also check that the caller's own bitmap remains usable, since trimming only reassigns the local parameter and recycles nothing.

@@ -92,14 +92,19 @@
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
         Matrix matrix = new Matrix();
+        // A target side under one pixel, as a very thin image can ask for, would round to zero and
+        // createBitmap would reject it, so such a side becomes one pixel.
+        double targetWidth = Math.abs(newWidth) < 1 ? 1 : newWidth;
+        double targetHeight = Math.abs(newHeight) < 1 ? 1 : newHeight;
         // Scale factors are target divided by source. For example, 200x100 scaled to 100x100 gives
         // 0.5 horizontally and 1.0 vertically.
-        matrix.postScale((float) newWidth / width, (float) newHeight / height);
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
         return Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
     }
 
     /**
-     * 居中裁剪成边长为 edgeLength 的正方形：先把短边缩放到 edgeLength，再截取中间部分
+     * 居中裁剪成边长为 edgeLength 的正方形：先把短边缩放到 edgeLength，再截取中间部分。
+     * 长边超过短边 20 倍的图片，缩放前先去掉两端多余的部分
      */
     public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
         if (bitmap == null || edgeLength <= 0) {
@@ -111,6 +116,18 @@
             return bitmap;
         }
         int shortSide = Math.min(width, height);
+        // Scaling a very thin image whole would allocate a huge bitmap only to keep its middle. For
+        // example, 6000x1 with edge 100 would scale to 600000x100. Trimming it to 20x1 around the
+        // center first limits the scaled image to 2000x100.
+        int maxLongSide = shortSide * 20;
+        if (width > maxLongSide || height > maxLongSide) {
+            int keptWidth = Math.min(width, maxLongSide);
+            int keptHeight = Math.min(height, maxLongSide);
+            bitmap = Bitmap.createBitmap(bitmap, (width - keptWidth) / 2, (height - keptHeight) / 2,
+                    keptWidth, keptHeight);
+            width = keptWidth;
+            height = keptHeight;
+        }
         // The short side maps to exactly edgeLength, and the long side scales in proportion. For
         // example, 400x300 with edge 100 scales to 133x100. Math.max keeps both sides at least
         // edgeLength, so float rounding never makes the crop below run off the image.
